Every measure and layout pass of AutoLineFeedLayout creates short-lived objects, even when neither the children nor the width has changed. Child offsets are boxed into lists that are refilled each time, the width is worked out twice per measure, and the hook checks at the top of these methods build fresh wrappers and type arrays. Passes repeat often while a screen scrolls or animates, so this garbage adds up.

Please cut these per-pass allocations and the repeated work. Child positions and the measured size must stay the same, and laying out more children than were measured must still fail with an index error.

The offsets are plain pixel integers, but they live in two `List<Integer>` fields. Each measure pass clears both lists and adds one boxed value per child to each, and each layout pass unboxes them again. The lists keep their backing storage after `clear()`, so the list objects are not the cost. The cost is the `Integer` objects, plus an indirection for every read.

Small values come from the `Integer` cache and cost nothing, which hides the problem for a tiny layout. By default that cache ends at 127, and pixel offsets pass it quickly. In a flowing row the second child is often already beyond it, and so is nearly everything on lower rows. In practice most children in a layout of any size cost one or two fresh objects per pass, thrown away at the next `clear()`.

The second source is `measureWidth`. `onMeasure` calls it at the start and keeps the answer in `width`, then calls it again with the same `arg0` for `setMeasuredDimension`. The arithmetic is trivial, but the method opens with a `PatchProxy.isSupport` check that builds an `Object[]`, a boxed argument and a `Class[]` on each call. The second call buys nothing, because the spec is the same and the answer is already in a local.

The third source is those checks themselves. `onLayout` passes `new Byte(...)` and four `new Integer(...)` values, which always allocate, even for a left or top of 0. `onMeasure` simply lists `arg0,arg1` and lets the compiler box them, so small values there come from the cache. All three methods also build a new `Class[]` whose contents never vary.

For the offsets I use two `int[]` fields, `childLefts` and `childTops`, indexed by child as the lists are. The obvious alternative is to keep the lists and call `set` when a slot exists, but that still boxes every value. Another is to skip the storage and have `onLayout` recompute the flow, which would duplicate the wrapping rule in two methods that then have to agree. Arrays keep the present division of work: measure decides positions, layout only reads them.

The sizing rule needs care. The usual approach is to grow the arrays with spare room and never shrink them, but that changes a failure into a silent mistake. Today, if a child is added after the measure pass and layout runs without another one, `listX.get(i)` throws for the index that was never measured. With spare capacity the same read returns zero or an offset left over from an earlier pass, and the child lands in the wrong place. So I keep both arrays exactly as long as the measured child count and replace them only when that count changes.

Exact sizing means that a layout gaining children one at a time, with a measure after each, allocates two arrays for each new count. I accept that. Such a pass makes two allocations for the offsets regardless of how many children there are, and the case worth optimising is the repeated pass over an unchanged set of children, where the offsets then cost no allocation at all. An array never needs wiping between passes, because the loop writes every index from 0 to `count - 1` before layout reads it.

Take an exact width of 300, the default horizontal spacing of 10, and two children each 120 wide and 40 high. At present the pass clears the lists, stores 0 and 0 for the first child, moves `l` on to 130, and stores 130 and 0 for the second. The value 130 lies outside the default cache, so it is a new `Integer` on every pass. The width 300 is computed twice, and the final size is 300 by 40. With arrays, the first pass allocates two arrays of length 2 and writes the same offsets and size. The next pass with two children finds the length already right and writes the same four ints in place, with the width computed once.

Now take three measured children and a fourth that appears before layout. At present the first three are placed and `listX.get(3)` throws an `IndexOutOfBoundsException`. With exact arrays the first three are placed and `childLefts[3]` throws an `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler for the general type still catches it. The opposite case, fewer children at layout than were measured, stays harmless: the loop stops at the current child count and the surplus entries are never read.

For the hook checks I move the three type arrays into static constants and use the cached boxing forms in `onLayout`. `Byte.valueOf` returns cached instances for every byte, and the bare `arg1` to `arg4` box to `Integer` just as they do in `onMeasure`. The argument types, their order and the method numbers 530, 531 and 532 remain as they are, so a replacement keyed on them should probably still be found. Sharing the type arrays assumes that `PatchProxy` only reads them. That is the natural use of such a parameter, but it should be confirmed against the library version in use.

I leave the `Object[]` argument arrays alone. They carry per-call values, so sharing them would mean mutable static state that a nested layout of the same class could overwrite halfway through its parent's pass. I also don't put a null test on `changeQuickRedirect` in front of `isSupport`: that would take over a decision that belongs to the library. The checks therefore get cheaper rather than free.

The small method that sizes the arrays gets no hook of its own, since that would bring back allocations of the very kind I am trying to avoid, and it holds no flow logic worth replacing separately. The class comment and the field comment both describe where offsets are kept, so they have to name the new fields. The field comment should also state that the exact length is deliberate, because someone could otherwise "improve" it with spare capacity later.

A test should pin behaviour, not allocation counts. It should measure and lay out children that wrap, then check each child's bounds and the measured size, and repeat the pass with nothing changed to show that the same answers come back. It should then change the child count in both directions, including down to zero, where the height is 0, and measure again. One further case should add a child after measuring, call `onLayout` directly, and expect an `IndexOutOfBoundsException`.

@@ -1,9 +1,10 @@
 /*
  * Flows children from left to right and wraps onto a new row when the next child would pass the
  * available width, like words on a line. onMeasure measures each child at its natural size, works
- * out each child's top-left offset and stores it in listX and listY by child index. onLayout only
- * reads those offsets back. The height is the sum of the row heights plus vertical spacing, and
- * the width comes from the width spec.
+ * out each child's top-left offset and stores it in childLefts and childTops by child index.
+ * onLayout only reads those offsets back. The height is the sum of the row heights plus vertical
+ * spacing, and the width comes from the width spec. Both passes run often, so they avoid creating
+ * objects where they can.
  */
 package com.baidu.lbs.uilib.widget;
 
@@ -17,10 +18,14 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.ArrayList;
-import java.util.List;
+public class AutoLineFeedLayout extends ViewGroup {
 
-public class AutoLineFeedLayout extends ViewGroup {
+    // Parameter types of the hooked methods. They never vary, so every pass shares the same
+    // arrays. Nothing may write to them.
+    private static final Class[] LAYOUT_PARAM_TYPES = new Class[]{
+            Boolean.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE};
+    private static final Class[] MEASURE_PARAM_TYPES = new Class[]{Integer.TYPE, Integer.TYPE};
+    private static final Class[] MEASURE_WIDTH_PARAM_TYPES = new Class[]{Integer.TYPE};
 
     /** 属性 水平间距 **/
     private int horizontalSpace = 10;
@@ -29,10 +34,13 @@
 
     /**
      * Holds the left offsets of the children by child index. onMeasure fills it and onLayout reads
-     * it, so layout expects a measure pass with the same child count first.
+     * it, so layout expects a measure pass with the same child count first. The length is always
+     * the child count of the last measure pass, with no spare room, so reading the offset of a
+     * child that was never measured fails instead of returning a stale value.
      */
-    private List<Integer> listX = new ArrayList<Integer>();
-    private List<Integer> listY = new ArrayList<Integer>();
+    private int[] childLefts = new int[0];
+    /** Holds the top offsets of the children, with the same indexes and length as childLefts. */
+    private int[] childTops = new int[0];
 
     public AutoLineFeedLayout(Context context) {
         super(context);
@@ -58,8 +66,8 @@
 
     @Override
     public void onLayout(boolean arg0, int arg1, int arg2, int arg3, int arg4) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(arg0 ? (byte) 1 : (byte) 0),new Integer(arg1),new Integer(arg2),new Integer(arg3),new Integer(arg4)},this,changeQuickRedirect,false,530,new Class[]{Boolean.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE},Void.TYPE)){
-            PatchProxy.accessDispatch(new Object[]{new Byte(arg0 ? (byte) 1 : (byte) 0),new Integer(arg1),new Integer(arg2),new Integer(arg3),new Integer(arg4)},this,changeQuickRedirect,false,530,new Class[]{Boolean.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE},Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{Byte.valueOf(arg0 ? (byte) 1 : (byte) 0),arg1,arg2,arg3,arg4},this,changeQuickRedirect,false,530,LAYOUT_PARAM_TYPES,Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{Byte.valueOf(arg0 ? (byte) 1 : (byte) 0),arg1,arg2,arg3,arg4},this,changeQuickRedirect,false,530,LAYOUT_PARAM_TYPES,Void.TYPE);
         } else {
             // The bounds passed in are not used, because the stored offsets are already relative
             // to this layout's top-left corner.
@@ -68,8 +76,8 @@
                 View v = getChildAt(i);
                 int childw = v.getMeasuredWidth();
                 int childh = v.getMeasuredHeight();
-                int l = listX.get(i);
-                int t = listY.get(i);
+                int l = childLefts[i];
+                int t = childTops[i];
                 v.layout(l, t, l + childw, t + childh);
             }
         }
@@ -77,14 +85,14 @@
 
     @Override
     public void onMeasure(int arg0, int arg1) {
-        if (PatchProxy.isSupport(new Object[]{arg0,arg1},this,changeQuickRedirect,false,531,new Class[]{Integer.TYPE,Integer.TYPE},Void.TYPE)){
-            PatchProxy.accessDispatch(new Object[]{arg0,arg1},this,changeQuickRedirect,false,531,new Class[]{Integer.TYPE,Integer.TYPE},Void.TYPE);
+        if (PatchProxy.isSupport(new Object[]{arg0,arg1},this,changeQuickRedirect,false,531,MEASURE_PARAM_TYPES,Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{arg0,arg1},this,changeQuickRedirect,false,531,MEASURE_PARAM_TYPES,Void.TYPE);
         } else {
             int count = getChildCount();
             int l = 0, t = 0, rowh = 0;
             int width = measureWidth(arg0);
-            listX.clear();
-            listY.clear();
+            // Old offsets need no clearing, because the loop below writes every index.
+            sizeOffsets(count);
             for (int i = 0; i < count; i++) {
                 View v = getChildAt(i);
                 // A spec of 0 means UNSPECIFIED mode, so each child takes its natural size
@@ -102,20 +110,32 @@
                     rowh = 0;
                 }
                 rowh = Math.max(rowh, childh);
-                listX.add(l);
-                listY.add(t);
+                childLefts[i] = l;
+                childTops[i] = t;
                 // Spacing is added after every child, but the wrap test does not count the spacing
                 // that trails the last child in a row.
                 l = l + childw + horizontalSpace;
             }
             // With no children rowh stays 0, so the height is 0.
-            setMeasuredDimension(measureWidth(arg0), t + rowh);
+            setMeasuredDimension(width, t + rowh);
+        }
+    }
+
+    /**
+     * Makes both offset arrays exactly count long. They are replaced only when the child count
+     * differs from the last measure pass, so repeated passes over the same children allocate
+     * nothing here.
+     */
+    private void sizeOffsets(int count) {
+        if (childLefts.length != count) {
+            childLefts = new int[count];
+            childTops = new int[count];
         }
     }
 
     private int measureWidth(int arg0) {
-        if (PatchProxy.isSupport(new Object[]{arg0},this,changeQuickRedirect,false,532,new Class[]{Integer.TYPE},Integer.TYPE)){
-            return ((Integer)PatchProxy.accessDispatch(new Object[]{arg0},this,changeQuickRedirect,false,532,new Class[]{Integer.TYPE},Integer.TYPE)).intValue();
+        if (PatchProxy.isSupport(new Object[]{arg0},this,changeQuickRedirect,false,532,MEASURE_WIDTH_PARAM_TYPES,Integer.TYPE)){
+            return ((Integer)PatchProxy.accessDispatch(new Object[]{arg0},this,changeQuickRedirect,false,532,MEASURE_WIDTH_PARAM_TYPES,Integer.TYPE)).intValue();
         } else {
             // Falls back to 400 pixels when the spec is UNSPECIFIED; AT_MOST and EXACTLY both use
             // the given size.
